Opening a group red packet takes three separate strings: the group id, the packet id and the sender. Checking its status takes the same three, but with the two ids in the opposite order. Since they are all plain strings, a swapped pair compiles and only goes wrong on the server.

Let callers describe a group red packet once and use that single description to check it, open it and list who grabbed it. The existing calls must keep working as they are, and the requests sent to the server must not change.

The group red packet calls identify a packet by loose strings. checkRedPackStatus takes geter, nickname, group_id, group_red_id and sender. receiveGroupRed takes the same five values, but with group_red_id before group_id. Every one of them except geter is a String, so the compiler has nothing to object to when the two ids trade places.

That matters because the two calls naturally belong together: a client would check whether a packet can be opened and then open it. Someone who writes the second call by copying the arguments of the first gets a request that compiles and is well formed, but names the wrong packet. getGroupRedList adds a third variation, with uid first, then group_id and group_red_id, and no sender.

Take group "g7", packet "r42" and sender "1001". Passing "g7", "r42", "1001" after geter and nickname is right for checkRedPackStatus. The same positional arguments given to receiveGroupRed today send group_red_id=g7 and group_id=r42. With the new form, the caller builds GroupRedTarget(groupId = "g7", groupRedId = "r42", sender = "1001") once and passes it to both calls. Both then send group_id=g7, group_red_id=r42 and sender=1001.

The tempting repair is to reorder the parameters of receiveGroupRed so that they match checkRedPackStatus. I reject that because any positional caller would still compile after the reorder, yet would start sending swapped ids. That is the very mistake I want to prevent, so both signatures keep their order. I only put a short comment above the two ids in each signature to point out the difference.

Another option is a second set of Retrofit methods that take the ids as a field map. That would declare each path twice, and the @AutoApi processor would probably have to cope with overloaded names, which I would need to check first. A function with a body inside the interface is no better. Retrofit implements the interface through a proxy, and whether such a body is ever reached depends on how Kotlin compiles interface defaults.

So I add a small data class, GroupRedTarget, and three top-level extension functions on RedEnvelopesService that reuse the existing names. Each one forwards to the member function with named arguments, so the mapping from groupId to group_id and from groupRedId to group_red_id is spelled out and does not depend on position. Because the real request still goes through the member, its path, form fields and annotations apply unchanged.

Sharing the names is safe for overload resolution. A call with separate strings matches the member, and Kotlin prefers an applicable member over an extension. A call with a GroupRedTarget does not fit any member, so it resolves to the extension. For the same reason the forwarding call inside each extension reaches the member and cannot recurse, since it passes the individual ids. RedEnvelopesReposity is built on this service type, so its existing calls keep compiling and keep their meaning.

The list call needs one decision. getGroupRedList has no sender field, and I do not want to introduce one, because the server's form should stay as it is. Its extension therefore reads only groupId and groupRedId from the target and ignores sender, and its comment says so. The alternative is a second type without a sender, but then a caller would have to convert between two descriptions of the same packet, which defeats the purpose.

The new type does not make a swap impossible. Both ids are still String inside GroupRedTarget, so a careless positional constructor call can exchange them. The gain is that the ids are put in order at one point instead of at every call, and the class comment recommends named arguments there. Separate wrapper types for each id would be stricter, but that seems heavy for three calls. I also leave out a conversion from RedEnvelopesInfo. That bean probably carries some of these values, but its property names need checking before anything here relies on them.

A test can use a fake RedEnvelopesService that records its arguments. With distinct values such as "g7", "r42" and "1001", it should pin down that checkRedPackStatus and receiveGroupRed, both given the same target, record the same group_id, group_red_id and sender. For getGroupRedList it should confirm that uid, group_id and group_red_id arrive in their own parameters. Distinct values matter, because equal ids would hide a swap. It is also worth asserting that each extension returns the very Observable the member returned, since the forwarding adds no operators of its own.

@@ -6,6 +6,9 @@
  * observation through @RenovaceThread. openRoomRedPack alone sets filterCommonParseModel = false,
  * and only that repository call keeps the wrapper, by using onlyFilterHttpCode instead of
  * filterHttpCode.
+ *
+ * The top-level overloads after the interface accept a GroupRedTarget in place of the separate
+ * group red packet ids. They only forward to the interface methods and declare no endpoints.
  */
 package com.galmeto.base.service.redenvelopes
 
@@ -104,6 +107,7 @@
     fun checkRedPackStatus(
         @Field("geter") geter: Int,
         @Field("nickname") nickname: String,
+        // 注意: 这里 group_id 在前，与 receiveGroupRed 的顺序相反
         @Field("group_id") group_id: String,
         @Field("group_red_id") group_red_id: String,
         @Field("sender") sender: String
@@ -132,6 +136,7 @@
     fun receiveGroupRed(
         @Field("geter") geter: Int,
         @Field("nickname") nickname: String,
+        // 注意: 这里 group_red_id 在前，与 checkRedPackStatus 的顺序相反
         @Field("group_red_id") group_red_id: String,
         @Field("group_id") group_id: String,
         @Field("sender") sender: String
@@ -140,6 +145,7 @@
 
     /**
      * 查看 群红包 抢的人数列表
+     * 已有 [GroupRedTarget] 时可以使用同名扩展方法
      */
     @POST("/q103/getGroupRedList")
     @FormUrlEncoded
@@ -153,3 +159,55 @@
 
 
 }
+
+/**
+ * 标识一个群红包  检查、打开、查看列表时共用
+ * 各字段都是 String，创建时建议使用命名参数
+ */
+data class GroupRedTarget(
+    val groupId: String,
+    val groupRedId: String,
+    val sender: String
+)
+
+/**
+ * 检查 [target] 对应的群红包是否可以打开
+ */
+fun RedEnvelopesService.checkRedPackStatus(
+    geter: Int,
+    nickname: String,
+    target: GroupRedTarget
+): Observable<CommonParseModel<RedEnvelopesOpenResult>> = checkRedPackStatus(
+    geter = geter,
+    nickname = nickname,
+    group_id = target.groupId,
+    group_red_id = target.groupRedId,
+    sender = target.sender
+)
+
+/**
+ * 打开 [target] 对应的群红包
+ */
+fun RedEnvelopesService.receiveGroupRed(
+    geter: Int,
+    nickname: String,
+    target: GroupRedTarget
+): Observable<CommonParseModel<RedEnvelopesOpenResult>> = receiveGroupRed(
+    geter = geter,
+    nickname = nickname,
+    group_red_id = target.groupRedId,
+    group_id = target.groupId,
+    sender = target.sender
+)
+
+/**
+ * 查看 [target] 对应的群红包 抢的人数列表  不会用到 sender
+ */
+fun RedEnvelopesService.getGroupRedList(
+    uid: Int,
+    target: GroupRedTarget
+): Observable<CommonParseModel<RedEnvelopesOpenDetail>> = getGroupRedList(
+    uid = uid,
+    group_id = target.groupId,
+    group_red_id = target.groupRedId
+)
